In the Dutch texts of the note service, an error shows its main message in Dutch, but the cause and the advised action that belong to it are still in English. A Dutch user reads what went wrong in one language and how to fix it in another. Please supply the cause and action of every error in Dutch, with wording that matches the main messages. The advice to contact support may refer to the supplier's support service in general terms. Message IDs, error types, keys and the main messages must stay as they are.

Each error in this table is a group of five entries: the bare key with the main message, then MSGID, CAUSE, ACTION and TYPE. In all nine groups the main message is Dutch, while the CAUSE and ACTION values are English sentences. The comment above DEFAULT_EXCEPTION_MSGID says so outright: the two texts stay in English while the main message is in Dutch. So this is a known gap in the translation and not a lookup fault. The keys resolve correctly; they simply resolve to the wrong language for a Dutch bundle.

The need is easy to see from the content. The main message tells the user that something failed, but the ACTION text is the part that tells them what to do next. Leaving exactly that part in English weakens the one sentence a user can act on. It matters most for errors that users can solve themselves, such as a name that is not valid or an object that somebody else has changed in the meantime.

A concrete lookup shows it. For OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG the bundle gives "Object is gewijzigd door een andere gebruiker.", and for the same key with .ACTION it gives "Refresh the object and try again." With the Dutch value in place the second lookup gives "Vernieuw het object en probeer het opnieuw.", so message and advice read as one text. The MSGID stays WCS-37006 and the TYPE stays WARNING, so anything that classifies the error by those two sees no difference.

The plainest way to do this is to replace the values under the existing keys. I considered separate keys for Dutch causes and actions, with the English ones left in place, but then every caller would have to know about a second set of keys that has meaning in one language only. The point of a bundle per locale is that the key stays fixed and the value follows the language. Callers that already fetch a cause or action then get the Dutch sentence without doing anything.

The fixed codes need the opposite treatment. MSGID and TYPE sit right beside the texts in each group, and it would be easy to get carried away and translate a value like WARNING or INCIDENT_ERROR. Those are probably compared or mapped by logging code rather than read by people, so they keep their exact spelling. I want the comment on DEFAULT_EXCEPTION_MSGID to say this plainly, because the present sentence about English texts becomes false and that is the natural spot for the rule that replaces it.

Wording should follow the main messages, not a dictionary. The existing texts say "deze ID", so ID takes the article "de" and the duplicate cause becomes "een ID die al bestaat". They say "niet geldig" for a rejected name and "ongeldig" for a method, and I keep each choice inside its own group. The existing references to a class and a method use "klasse" and "methode", so the cause of INVALID_METHOD_NAME speaks of "klasse.methode". A reader who sees message and cause together should not wonder whether two different things are meant.

INVALID_METHOD_NAME deserves a remark of its own. Its main message puts argument 1, the method, before argument 0, the class, and the comment there warns about keeping that order. The cause writes the pair as class first and method second, as the English text already does with "class.method". That is fine, because the cause takes no arguments at all, but a later translator could mistake it for an inconsistency and swap something. A sentence in that comment heads this off.

Formatting is the main trap. The main messages use placeholders such as {0} and {1}, so they are meant for MessageFormat, and I cannot tell from the table whether callers also send the cause and action through it; that still has to be checked. The English sentences have no placeholders, apostrophes or braces, so they come out the same either way. The Dutch ones must keep that property. Dutch plurals such as "ID's" would lose their apostrophe in MessageFormat, so I phrase around them and record the rule above the table.

For the same reason I add no placeholders to the new texts, tempting as it is to repeat the type or ID in the cause. A caller that reads the cause with a plain getString would show a literal {0} to the user. The duplicate-name group shows that nothing is lost: with the arguments "Note" and "n1" the message already says "Er bestaat al een object van het type Note met deze ID (n1).", and the cause only has to say that an object was being created with an ID that exists.

The action of DEFAULT_EXCEPTION needs a small decision. The English text refers to a support organisation by its proper name. In Dutch I point to the supplier's support service in general words: "Neem contact op met de ondersteuningsdienst van de leverancier." The advice is the same, and the sentence holds whatever that department is called for a given customer. This is the only place where the translation is looser than its source, so it belongs in the request and should not come as a surprise to whoever reviews the wording.

One consequence goes beyond the screen. If the cause and action are also written to log files, those entries switch to Dutch wherever this bundle is the one chosen. Somebody who searches logs for the English sentence would no longer find it. The MSGID is the better thing to search for, since the comment states that it is the same in every language, and it does not change here. I accept the shift, because the main message in such an entry is already Dutch.

A test should load the bundle and walk the nine base keys. For each it should check that the MSGID and TYPE equal their present values, that the CAUSE and ACTION equal the agreed Dutch sentences, and that formatting each of those two with MessageFormat and no arguments returns the sentence unchanged. That last check catches a stray apostrophe or brace in a later rewording. Comparing INVALID_METHOD_NAME with the arguments "NoteImpl" and "save" against "Methode save in klasse NoteImpl is ongeldig." confirms that the main messages are left alone.

@@ -4,8 +4,9 @@
  * localized value. The standard ResourceBundle machinery calls getContents on first lookup,
  * indexes the pairs, and answers getString or getObject from that index afterwards. Entries cover
  * service names and default note labels, one five-key group per error (message, MSGID, CAUSE,
- * ACTION, TYPE), and labels for timing and counting metrics. Callers can use the constants as keys
- * so that the key spelling lives in one place.
+ * ACTION, TYPE), and labels for timing and counting metrics. In an error group the message, cause
+ * and action are Dutch sentences, while the ID and type are fixed codes. Callers can use the
+ * constants as keys so that the key spelling lives in one place.
  */
 package oracle.webcenter.note.model.resource;
 
@@ -43,6 +44,11 @@
      * them were computed at run time instead, it would still be null when this initializer runs
      * and the first lookup would fail. If a key appears twice, the later pair replaces the earlier
      * one in the lookup map.
+     *
+     * <p>CAUSE and ACTION values are whole sentences without placeholders, so they read the same
+     * whether a caller shows them directly or passes them through MessageFormat first. Keep
+     * apostrophes and braces out of them when rewording: MessageFormat treats both as syntax, and
+     * a single apostrophe would disappear from the text.
      */
     static Object[][] contents={
         {NoteServiceBundle_nl.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -57,50 +63,50 @@
         {NoteServiceBundle_nl.CREATENOTE_DEFAULTNAME, "Nieuwe notitie"},
         {NoteServiceBundle_nl.DEFAULT_EXCEPTION, "Er is een onverwachte fout opgetreden."},
         {NoteServiceBundle_nl.DEFAULT_EXCEPTION_MSGID, "WCS-37001"},
-        {NoteServiceBundle_nl.DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred."},
-        {NoteServiceBundle_nl.DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+        {NoteServiceBundle_nl.DEFAULT_EXCEPTION_CAUSE, "Er is een onverwachte fout opgetreden."},
+        {NoteServiceBundle_nl.DEFAULT_EXCEPTION_ACTION, "Neem contact op met de ondersteuningsdienst van de leverancier."},
         {NoteServiceBundle_nl.DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR"},
         {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG, "Er bestaat al een object van het type {0} met deze ID ({1})."},
         {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-37002"},
-        {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "An attempt was made to create an object with an existing ID."},
-        {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Use a unique ID to Create the object."},
+        {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "Er is geprobeerd een object aan te maken met een ID die al bestaat."},
+        {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Gebruik een unieke ID om het object aan te maken."},
         {NoteServiceBundle_nl.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
         {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG, "Ongeldige configuratie"},
         {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-37003"},
-        {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE, "Either the configuration does not exist or the MDS instance is not specified."},
-        {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid configuration with a MDS instance."},
+        {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE, "De configuratie bestaat niet of de MDS-instance is niet opgegeven."},
+        {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION, "Geef een geldige configuratie met een MDS-instance op."},
         {NoteServiceBundle_nl.CONFIGURATION_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
         {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG, "De naam ({0}) is niet geldig."},
         {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-37004"},
-        {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "The name specified was not valid."},
-        {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid name."},
+        {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "De opgegeven naam is niet geldig."},
+        {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Geef een geldige naam op."},
         {NoteServiceBundle_nl.INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
         {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG, "Object is gewijzigd door een andere gebruiker."},
         {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-37006"},
-        {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "The object has been changed by another user."},
-        {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Refresh the object and try again."},
+        {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "Het object is gewijzigd door een andere gebruiker."},
+        {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Vernieuw het object en probeer het opnieuw."},
         {NoteServiceBundle_nl.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE, "WARNING"},
         {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "Er is geen object van type {0} met ID={1} gevonden."},
         {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-37007"},
-        {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "The ID is invalid."},
-        {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid object ID."},
+        {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "De ID is ongeldig."},
+        {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Geef een geldige object-ID op."},
         {NoteServiceBundle_nl.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
         {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG, "Object ({0}) mag niet worden gewijzigd."},
         {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID, "WCS-37008"},
-        {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "An attempt to change this object was made but this object is currently immutable."},
-        {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Either update object to allow changes or perform this operation on another object."},
+        {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "Er is geprobeerd dit object te wijzigen, maar het object kan momenteel niet worden gewijzigd."},
+        {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Werk het object bij zodat wijzigingen zijn toegestaan of voer deze bewerking uit op een ander object."},
         {NoteServiceBundle_nl.IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE, "ERROR"},
         {NoteServiceBundle_nl.INVALID_METHOD_NAME, "Methode {1} in klasse {0} is ongeldig."},
         {NoteServiceBundle_nl.INVALID_METHOD_NAME_MSGID, "WCS-37009"},
-        {NoteServiceBundle_nl.INVALID_METHOD_NAME_CAUSE, "The specified class.method does not exist or is invalid."},
-        {NoteServiceBundle_nl.INVALID_METHOD_NAME_ACTION, "Check underlying method/property specification."},
+        {NoteServiceBundle_nl.INVALID_METHOD_NAME_CAUSE, "De opgegeven klasse.methode bestaat niet of is ongeldig."},
+        {NoteServiceBundle_nl.INVALID_METHOD_NAME_ACTION, "Controleer de specificatie van de onderliggende methode/eigenschap."},
         {NoteServiceBundle_nl.INVALID_METHOD_NAME_TYPE, "ERROR"},
 
 
         {NoteServiceBundle_nl.INVALID_MDS_NAME, "{0} is geen geldige referentienaam voor MDS."},
         {NoteServiceBundle_nl.INVALID_MDS_NAME_MSGID, "WCS-37010"},
-        {NoteServiceBundle_nl.INVALID_MDS_NAME_CAUSE, "The name specified is not a valid MDS reference name."},
-        {NoteServiceBundle_nl.INVALID_MDS_NAME_ACTION, "Correct the name to a valid reference."},
+        {NoteServiceBundle_nl.INVALID_MDS_NAME_CAUSE, "De opgegeven naam is geen geldige referentienaam voor MDS."},
+        {NoteServiceBundle_nl.INVALID_MDS_NAME_ACTION, "Wijzig de naam in een geldige referentie."},
         {NoteServiceBundle_nl.INVALID_MDS_NAME_TYPE, "INCIDENT_ERROR"},
 
         {NoteServiceBundle_nl.EMTIMER_NOTE, "Totale tijd besteed aan het verwerken van notitiebewerkingen"},
@@ -153,9 +159,10 @@
      */
     public static final String DEFAULT_EXCEPTION = "DEFAULT_EXCEPTION";
     /**
-     * The MSGID values are the same in every language, WCS-37001 up to WCS-37010. In this bundle
-     * the CAUSE and ACTION texts stay in English while the main message is in Dutch. The TYPE
-     * values are INCIDENT_ERROR, ERROR or WARNING.
+     * The MSGID values are the same in every language, WCS-37001 up to WCS-37010. The CAUSE and
+     * ACTION texts are in Dutch, like the main message, and use the same terms as that message.
+     * The TYPE values are INCIDENT_ERROR, ERROR or WARNING. MSGID and TYPE are codes, not text for
+     * the reader, so they must not be translated.
      */
     public static final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
     public static final String DEFAULT_EXCEPTION_CAUSE = "DEFAULT_EXCEPTION.CAUSE";
@@ -164,7 +171,8 @@
     /**
      * The message has two placeholders, {0} for the object type and {1} for the ID. Formatting it
      * with MessageFormat and the arguments ("Note", "n1") gives "Er bestaat al een object van het
-     * type Note met deze ID (n1)."
+     * type Note met deze ID (n1)." The CAUSE and ACTION texts take no arguments, so only the main
+     * message names the type and the ID.
      */
     public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG";
     public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID";
@@ -217,7 +225,8 @@
     /**
      * The Dutch text places {1} before {0}, so argument 0 is the class and argument 1 the method.
      * MessageFormat with ("NoteImpl", "save") gives "Methode save in klasse NoteImpl is ongeldig."
-     * Keep that argument order if the text is reworded.
+     * Keep that argument order if the text is reworded. The CAUSE text says klasse.methode, with
+     * the class first; those are fixed words there, not arguments.
      */
     public static final String INVALID_METHOD_NAME = "INVALID_METHOD_NAME";
     public static final String INVALID_METHOD_NAME_MSGID = "INVALID_METHOD_NAME.MSGID";
